Logging out goes wrong when the app leaves the foreground while the lookup or the follow-up work is still running. If the time blocks need confirmation, the question never appears: the failure is swallowed and the user returns to an app that ignored the request. If the work finishes after confirmation, closing the dialog can crash the app. The confirmation should be waiting when the user comes back, and closing it should be safe whatever state the activity is in. Repeated logout requests should not stack several confirmations. A destroyed activity should still just drop the question.

The logout flow is asynchronous, and the dialog handling around it assumes the activity is still in the foreground when the results arrive. logout() starts a lookup, and its completion callback either calls onConfirmLogout(null) when output.isValid is true or tries to show the confirmation dialog. Between the tap and that callback the user can press home, take a call or lock the screen, and by then the activity has saved its state.

DialogFragment.show() commits an ordinary fragment transaction, and the fragment library refuses that after the state is saved by throwing IllegalStateException. The present callback wraps the call in a catch block with an empty body. So the exception that says the question could not be asked is the one that gets discarded. The settings screen calls logout() on its own presenter and gets nothing back, so neither the code nor the user learns that the request died.

The second half has the same weakness without the catch. onConfirmLogout sends its broadcast and then calls dialog.dismiss(), which also commits normally. When it is reached from onFieldworkersMoved, two tasks have run first, as the comment there describes, so there is plenty of time for the app to go to the background. In that case dismiss() throws, and here nothing catches it. The logout request has already been sent at that point, which makes a crash on mere tidying up particularly pointless.

For the showing side I want the dialog added with a transaction that permits state loss. The fragment then joins the manager even though the activity is stopped, and its window appears when the activity starts again. What is given up is small: if the system kills the process in the meantime, the question is absent from the saved state and the user has to ask for logout again. That is no worse than today, where it is lost in every such case.

I considered keeping the catch and retrying from a resume hook. That would need the validation result stored in a field, a lifecycle observer, and code to clear both, all to reproduce what the fragment manager already does with an added fragment. Logging out without asking when the dialog cannot be shown is not acceptable either, because output.isValid being false is precisely the case where the user has to decide something.

State loss does not help once the activity is destroyed, for instance after a rotation during the lookup. Depending on the library version, the manager either throws or drops such a transaction. I prefer to check isDestroyed() on the fragment manager first and return. The outcome matches what the swallowed exception gives now, but it is a stated decision instead of a side effect, and the empty catch can go. Any other IllegalStateException in this place would then surface, which I think is right.

Letting the dialog wait creates one new concern. Two taps on logout before the lookup finishes start two lookups, and both can end in a confirmation. In the foreground that already stacks two dialogs under the same tag; in the background both would now be waiting on return. So I look for an existing fragment under the tag and keep the earlier one, since the user may already have started filling it in. The tag therefore becomes a constant with its value unchanged, shared by the check and the add.

That check is only reliable if the first dialog is registered by the time the second callback runs. An ordinary commit is queued on the main thread, so a callback already ahead of it in the queue would still find nothing. I therefore use commitNowAllowingStateLoss(), which adds the fragment before returning. It must not run inside another fragment transaction; the callback probably arrives in its own main-thread message when the task completes, so that should hold.

For dismissal, dismissAllowingStateLoss() is the direct counterpart. I also want an isAdded() check, because a rotation during the pause and check-in steps detaches the dialog, and a detached dialog has no manager to commit to. The null case remains, since the valid branch passes null. If the process dies after a dismissal in the background, the old saved state can bring the dialog back; I accept that over a crash. It still has to be checked that the dialogs do not override show() or dismiss() with behaviour of their own.

Take a result with isValid false arriving after the user pressed home. Under the present lines show() throws, the catch swallows it, and findFragmentByTag("com.briratro.client.ui.logout.confirm") returns null afterwards. Under the new lines the manager is not destroyed, no fragment has that tag, the dialog is added at once, and it appears on return. A second false result arriving later finds that fragment and leaves it alone.

Now take onConfirmLogout with an attached dialog after the state has been saved. Today the broadcast goes out with the push extra set to true and then dismiss() throws. Afterwards the same broadcast goes out and the dialog is removed quietly. If the activity has been destroyed and isAdded() is false, the broadcast is still sent and the dismissal is skipped. With isValid true nothing changes, because that branch still calls onConfirmLogout(null).

Tests should drive the callback with an invalid result in three activity states: resumed, stopped after saving state, and destroyed. They should expect a visible dialog, a dialog that shows after restart, and no dialog with no exception. Two invalid results in a row should leave exactly one fragment under the tag. For onConfirmLogout, a null dialog, an attached one after state saving and a detached one should each produce one broadcast and no exception. The comments on these methods need to mention the new tolerance, as they currently promise a dismissal unconditionally.

@@ -22,10 +22,18 @@
 /**
  * MainActivityPresenter handles logout (with a push sync) and starts the
  * initial loading of the application through {@link InitialLoading}.
+ *
+ * The tasks behind a logout may finish after the activity has saved its state or has been
+ * destroyed, so dialogs are shown and dismissed in a way that tolerates both.
  */
 public class MainActivityPresenter implements
         ConfirmLogoutPresenter.ConfirmLogoutListener,
         MoveFieldworkersPresenter.MoveFieldworkersListener {
+
+    /**
+     * The fragment tag of the logout confirmation dialog.
+     */
+    private static final String CONFIRM_LOGOUT_TAG = "com.briratro.client.ui.logout.confirm";
 
     /**
      * The activity used for tasks, broadcasts and showing dialogs.
@@ -39,7 +47,8 @@
     /**
      * Looks up checked-in fieldworkers. If the time block transition is valid, logout is broadcast
      * at once; otherwise a confirmation dialog is shown, whose listener callbacks finish the
-     * logout.
+     * logout. If the activity is in the background by then, the dialog appears when the user
+     * returns to it.
      */
     public void logout() {
         RetrieveCheckedInFieldworkersTask retrieve = new RetrieveCheckedInFieldworkersTask(view,
@@ -49,13 +58,7 @@
                         if(output.isValid) {
                             onConfirmLogout(null);
                         } else {
-                            try{
-                                FragmentManager fm = MainActivityPresenter.this.view.getSupportFragmentManager();
-                                ConfirmLogoutPresenter.createDialog(output)
-                                        .show(fm, "com.briratro.client.ui.logout.confirm");
-                            } catch(IllegalStateException ex) {
-
-                            }
+                            showConfirmLogoutDialog(output);
                         }
                     }
                 });
@@ -65,9 +68,38 @@
     }
 
     /**
-     * Broadcasts a logout request with a push sync and dismisses the dialog
+     * Shows the logout confirmation dialog, unless one is already present or the activity has
+     * been destroyed
      *
-     * @param dialog The dialog to dismiss, may be null
+     * @param result The validation result which has to be confirmed
+     */
+    private void showConfirmLogoutDialog(ValidateTimeBlockTransitionTask.ValidateTimeBlockTransitionResult result) {
+        FragmentManager fm = view.getSupportFragmentManager();
+
+        // A destroyed activity can not host a dialog any more, the request ends here.
+        if(fm.isDestroyed()) {
+            return;
+        }
+
+        // An earlier logout request may already have its dialog open, or waiting for the
+        // activity to return to the foreground. Keep that one.
+        if(fm.findFragmentByTag(CONFIRM_LOGOUT_TAG) != null) {
+            return;
+        }
+
+        // DialogFragment.show() throws once the activity has saved its state. Allowing state
+        // loss keeps the dialog until the activity is started again. Committing immediately
+        // lets the check above find it when the next result arrives.
+        fm.beginTransaction()
+                .add(ConfirmLogoutPresenter.createDialog(result), CONFIRM_LOGOUT_TAG)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Broadcasts a logout request with a push sync and dismisses the dialog if it is still
+     * attached. This is safe after the activity has saved its state.
+     *
+     * @param dialog The dialog to dismiss, may be null or already detached
      */
     @Override
     public void onConfirmLogout(final DialogFragment dialog) {
@@ -77,8 +109,10 @@
         LocalBroadcastManager.getInstance(this.view)
                 .sendBroadcast(i);
 
-        if(dialog != null) {
-            dialog.dismiss();
+        // The dialog is detached when its activity was destroyed while the tasks were running.
+        // A plain dismiss() would throw if the activity has already saved its state.
+        if(dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -88,7 +122,7 @@
      *
      * @param movedFieldworkers A {@link List} containing the moved {@link Fieldworker}
      * @param workordersToPause A {@link Set} of {@link String} instances denoting the WorkOrderId instances
-     * @param dialog The dialog to dismiss on logout
+     * @param dialog The dialog to dismiss on logout, if it is still attached by then
      */
     @Override
     public void onFieldworkersMoved(final List<Fieldworker> movedFieldworkers,
@@ -96,7 +130,8 @@
                                     final String remarks, final boolean returnToTeam, final DialogFragment dialog) {
         // The steps run strictly in order, each started from the previous completion callback:
         // pause the work orders, check in the moved fieldworkers, then broadcast logout and
-        // dismiss the dialog.
+        // dismiss the dialog. The activity may have left the foreground in the meantime, which
+        // onConfirmLogout allows for.
         new ChangePausedWorkordersTask(view, "Pausing on Logout.",
                 new TaskCompleteListener<String>() {
                     @Override
